AutoWarp decides silently whether to send the party warp. When a member types "warp" in party chat and nothing happens, there is no way to tell whether the mod is waiting on someone else, whether it thinks nobody is missing, or whether it dropped the request because this player is not the party leader or the lobby is no longer pregame. The same applies to the world-change check and to the server's confirmation prompt. Each of these decisions should leave a short diagnostic saying what was decided and why, without changing when the warp is actually sent.

AutoWarp has several points where it either sends "/p warp" or quietly gives up. In newAdd, a warp goes out only when requestingWarp contains every name in notInGame and both sets are non-empty. Otherwise nothing happens. Outside pregame the requests are cleared with no trace. In the world-change check, a warp needs missing members and the local player's own name in the full tab list. In warp itself, the pregame and leader guards simply return. The confirmation prompt is acted on only while readyWarp is true, and the method falls through silently otherwise. From a user's seat, all of these failures look the same: nothing happened.

The information needed to explain each outcome is already in local variables or static fields at the moment of decision. That makes logging there cheap and precise. No logging facility is used in the file yet, so I take java.util.logging from the standard library rather than assume some helper exists elsewhere. The logger is a private static final field named in the file's lower-camel style, like requestingWarp. Successful or state-changing decisions log at info. Routine skips, such as "nobody missing" or "not leader", log at fine, so a normal session is not flooded.

In newAdd, the useful diagnostic when the warp is withheld is the set of members who are missing but have not asked. I build that as a copy of notInGame with requestingWarp removed. Copying matters: removing from notInGame itself would be harmless today, but the copy keeps the logic that decides the warp untouched. I give the case where notInGame is empty its own message. Otherwise it would print "still waiting on []", which reads as if the warp should have fired. The discard branch logs the names before requestingWarp.clear(), not after, because after the clear the set is empty.

For the confirmation prompt, I split the combined condition into an outer startsWith test and an inner readyWarp test, so the ignored case can be reported. Behaviour is the same. When readyWarp is false the method still continues to the "Party > " check, which fails for that line and returns false, exactly as before.

In the world-change lambda I turn the single compound condition into an if/else-if chain. Helpers.tabList is still evaluated only when notInGame is non-empty, just as the short-circuit && did, so no extra tab-list work happens on a full lobby. In warp, each guard gets braces and a fine-level reason. The send itself logs at info. The comment above the guards stays accurate, because both guards are still re-checked there.

Here is one example. A party chat line reduces to name "playerone" and chat "warp". Pregame, notInGame is {playerone, playertwo} and requestingWarp becomes {playerone}. Today containsAll is false and the call ends with no output. With the new lines it logs "Not warping yet; requested by [playerone], still waiting on [playertwo]". If playertwo then asks, containsAll holds. The log then reads "All missing members requested warp [...]" followed by "Sending party warp", or "Skipping party warp, not the party leader" if isLeader is false. Today that last case also just returns. The names inside the brackets come from HashSet.toString, so their order is not defined when several are printed.

Second example: the prompt "Some players are still in-game, run the command again to confirm warp!" arrives 700 ms after a warp. The reset has already cleared readyWarp. Today it is ignored invisibly. Now it logs that the prompt fell outside the 500 ms window, which explains why no second command went out.

A test should attach a handler to the class's logger and drive onChatMessage and worldChange with stubbed InGameDetector, PartyMembers and Helpers. It should assert that Helpers.sendMessage is called in exactly the same situations as before. It should also check that each branch emits its expected record, in particular that the discard message names the requests and is logged before they are cleared. The worldChange hook and init are called by the mod's setup and helper code. Their signatures do not change, and onChatMessage still returns false in every path.

@@ -10,8 +10,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class AutoWarp {
+    private static final Logger logger = Logger.getLogger(AutoWarp.class.getName());
+
     /**
      * True only in the 500 ms after warp sends its command. The confirmation branch resets it
      * before it schedules the repeat.
@@ -27,9 +30,14 @@
     public static boolean onChatMessage(String message) {
         // This check comes before the party prefix filter because the confirmation line is not
         // party chat.
-        if (message.startsWith("Some players are still in-game, run the command again to confirm warp!") && readyWarp) {
-            readyWarp = false;
-            Helpers.schedule(AutoWarp::warp, 150);
+        if (message.startsWith("Some players are still in-game, run the command again to confirm warp!")) {
+            if (readyWarp) {
+                logger.info("Warp confirmation requested, resending party warp in 150 ms");
+                readyWarp = false;
+                Helpers.schedule(AutoWarp::warp, 150);
+            } else {
+                logger.fine("Ignoring warp confirmation prompt outside the 500 ms window");
+            }
         }
 
         if (!message.startsWith("Party > ")) return false;
@@ -62,12 +70,20 @@
             // because containsAll on an empty notInGame set is always true, so without them an
             // empty set would match.
             if (requestingWarp.containsAll(notInGame) && !requestingWarp.isEmpty() && !notInGame.isEmpty()) {
+                logger.info("All missing members requested warp " + notInGame + ", warping");
                 warp();
                 requestingWarp.clear();
+            } else if (notInGame.isEmpty()) {
+                logger.fine("Nobody missing from tab list, ignoring warp request from " + requestingWarp);
+            } else {
+                Set<String> waitingOn = new HashSet<>(notInGame);
+                waitingOn.removeAll(requestingWarp);
+                logger.info("Not warping yet; requested by " + requestingWarp + ", still waiting on " + waitingOn);
             }
         }else {
             // Outside pregame the requests are discarded, so stale names cannot count toward a
             // later warp.
+            if (!requestingWarp.isEmpty()) logger.fine("Not in pregame, discarding warp requests from " + requestingWarp);
             requestingWarp.clear();
         }
     }
@@ -79,8 +95,13 @@
         Runnable checkPlayers = () -> {
             if (InGameDetector.isInPregame()) {
                 Set<String> notInGame = Helpers.notInGame(false, true);
-                if (!notInGame.isEmpty() && Helpers.tabList("all", true, true).contains(Helpers.getPlayerName().toLowerCase())) {
+                if (notInGame.isEmpty()) {
+                    logger.fine("World change: no party members missing, not warping");
+                } else if (Helpers.tabList("all", true, true).contains(Helpers.getPlayerName().toLowerCase())) {
+                    logger.info("World change: members missing " + notInGame + ", warping");
                     warp();
+                } else {
+                    logger.fine("World change: members missing " + notInGame + " but local player not yet in tab list");
                 }
             }
         };
@@ -90,8 +111,15 @@
     private static void warp() {
         // Both guards are checked again here because the scheduled and confirmation paths reach
         // warp later, when the state may have changed.
-        if (!InGameDetector.isInPregame()) return;
-        if (!PartyMembers.isLeader()) return;
+        if (!InGameDetector.isInPregame()) {
+            logger.fine("Skipping party warp, no longer in pregame");
+            return;
+        }
+        if (!PartyMembers.isLeader()) {
+            logger.fine("Skipping party warp, not the party leader");
+            return;
+        }
+        logger.info("Sending party warp");
         Helpers.sendMessage("/p warp");
         readyWarp = true;
 
